When a vehicle list arrives before a filter has been set, every vehicle is thrown out. The empty result then replaces the stored list, a selected vehicle is deselected, and listeners are told there are no vehicles. That loses good data just because of start-up order.

A list fetched without a filter should leave the stored list, the selection and the listeners alone. Once a filter is set, the most recent such list should be filtered, stored and announced as usual, without another server request. Stopping the communication should discard a list that is still waiting.

The trouble sits in processVehicleList. A vehicle is kept only when filter != null && filter.accept(vehicle), so with a null filter every vehicle takes the "removed" branch. The method does notice this, because after the loop it logs "Vehicle Filter is null!", but then it carries on as if the empty result were an honest answer. It posts the no-vehicles event, works out whether the selection survived, and stores an empty VehicleList through createOrUpdateVehicleList.

Take a selected VIN of B2 and a fetched list of A1 and B2, with no filter set. Today validVehicles ends up empty, notifyNoVehicles runs, doesContain drops to 0 because a VIN is selected, and the loop that could put it back to 1 has nothing to iterate. The empty list is stored and, as the method's own comment says, the selection is cleared and a list-loaded event goes out. Without a selected VIN, doesContain stays 1, so listeners get a list-changed event carrying an empty list instead. Either way, a correct server answer has become a wrong statement about the user's vehicles.

The root cause is that two different situations share one path: a filter that rejects everything, and no filter at all. The first is a real result and has to be stored. The second says nothing about the vehicles, so nothing should follow from it yet. I want to keep the first exactly as it is and give the second a path of its own.

The smallest remedy is to return early when the filter is null. That protects the stored data but drops the answer, and the user then sees stale vehicles until something triggers another load. Accepting every vehicle when there is no filter is worse, because it would store and announce vehicles that the app is probably meant to hide. Holding the list until a filter exists loses nothing and makes no claim that could prove false, so I go that way.

I keep only one waiting list, in pendingVehicleList. If two fetches complete before a filter is set, the newer one replaces the older, since the server's latest answer is the one that counts. A list that meets a filter is processed at once and also empties the field, so an older waiting list can't come back later and overwrite fresher data. A null list is still ignored, and it leaves any waiting one in place.

I considered remembering the last fetched list permanently and running it through every new filter. That would make a filter change take effect immediately, but it would also write an old server answer back over the stored list long after it was fetched, and each setFilter call could set off fresh events. Limiting this to lists that have never been processed keeps setFilter as quiet as it is now in the ordinary order, where the filter comes first.

Threading needs some care. LoadVehiclesTask calls processVehicleList once it has parsed the response, probably on the thread it was started on, while setFilter may well be called from the main thread. If the fetch read a null filter, setFilter then stored one and found nothing waiting, and only afterwards the fetch parked its list, that list would wait forever. So reading the filter and parking the list happen together under filterLock, and setFilter writes the filter and checks for a waiting list under the same lock. Whichever comes first, one side sees the other.

Filtering and storing need their own protection, because a released list and a new fetch can now overlap. I use a second lock, processLock, held for the whole run of filtering, storing and posting events. The release takes processLock first and only then reads pendingVehicleList, so if a fresh fetch got in ahead, the field is already null and there is nothing to do. Keeping the locks separate matters for setFilter and stop: they only ever touch filterLock, so they don't wait for the data manager.

The release itself shouldn't run inside setFilter, since it writes to storage and the caller may be on the main thread. I start a named thread through startThread. A thread of its own raises one new question, which is where exceptions go. On the load path LoadVehiclesTask reports failures with onCommunicationError("get", e), and an uncaught exception on a bare thread would bring down the app. The release therefore catches RuntimeException and reports through the same method, so listeners hear about it as they would for a failed load.

To make the two entry points readable I split the long method. processVehicleList decides between parking and processing, filterVehicles applies a filter passed in as an argument, isSelectionKept answers the selection question, and storeVehicles does the rest. Passing the filter in also means one list is judged by one filter throughout, whereas the present loop reads the field again for every vehicle and could switch halfway. The selection check still runs before the list is stored, because getSelectedVehicle probably reads the data manager and could answer differently afterwards.

With the same B2 example, the new lines park the list, log the existing error text and return. The stored list is untouched, B2 stays selected and no list event is posted. When a filter that accepts both vehicles is set, the waiting list is processed: isSelectionKept finds B2, both vehicles are stored and the usual list-changed event goes out. If the filter accepts only A1, the check returns false and the selection is cleared, just as it would be had that filter been there from the start.

What listeners notice is that a load without a filter no longer produces an empty-garage event. LoadVehiclesTask also calls notifyLoadFinished, so a screen probably still learns that the loading ended, only without a list until the filter arrives. Setting the filter to null does not release anything, and a filter withdrawn before the release thread runs simply leaves the list parked. I need to check that no screen counts on the no-vehicles event as a sign of a missing filter, though that would be an odd thing to rely on.

stop has to forget the waiting list as well. It already clears the listeners so that later callbacks reach no one, and a list left over from before the stop should not be written to storage when somebody sets a filter afterwards. If the release thread has been started but has not yet read the field, it finds null and processVehicleList ignores it. A release that is already storing runs to its end, much as a list already being processed does now.

Tests should pin down the order of events. A list processed without a filter must cause no store, no change of selection and no list event, and setting a filter afterwards must store the filtered result exactly once. Two lists parked in succession must yield only the second, and stop followed by setFilter must yield nothing. Finally, a filter that rejects every vehicle must still store an empty list and post the no-vehicles event, since that case is the easiest to break by accident.

@@ -2,9 +2,9 @@
  * Shared HTTP client for the user's vehicles. It starts background tasks that load vehicles or
  * announce the selection again. It filters a fetched list, stores it through the data manager, and
  * posts each listener notification to a handler as its own runnable. Listeners live in one list,
- * which the notify tasks lock while iterating. A filter must be set before a fetch is processed,
- * because without one no vehicle is kept. Errors and loss of connectivity reach every listener as
- * a CommunicationError.
+ * which the notify tasks lock while iterating. A list fetched while no filter is set waits,
+ * unstored and unannounced, until setFilter supplies one. Errors and loss of connectivity reach
+ * every listener as a CommunicationError.
  */
 package de.torvatec.android.remote.communication.vehicle;
 
@@ -37,9 +37,25 @@
 	 */
 	final Gson gson = new Gson();
 	/**
-	 * Null until setFilter is called; while it is null, processVehicleList keeps no vehicle.
+	 * Null until setFilter is called; while it is null, processVehicleList holds a fetched list
+	 * back in pendingVehicleList. Guarded by filterLock.
 	 */
 	private VehicleFilter filter;
+	/**
+	 * The latest list that was fetched while no filter was set, or null when none is waiting.
+	 * Guarded by filterLock.
+	 */
+	private VehicleList pendingVehicleList;
+	/**
+	 * Held only for reading and writing filter and pendingVehicleList, so setFilter and stop never
+	 * wait for a list that is being stored.
+	 */
+	private final Object filterLock = new Object();
+	/**
+	 * Held while a list is filtered, stored and announced, so that a waiting list and a fresh
+	 * fetch are handled one after the other. Always taken before filterLock.
+	 */
+	private final Object processLock = new Object();
 
 	private VehicleHttpCommunication(Context context) {
 		super(context);
@@ -63,52 +79,103 @@
 	}
 
 	/**
-	 * Filters the list, applies climate defaults, stores the result, then chooses an event. If no
-	 * VIN is selected, or a kept vehicle matches the selected vehicle's VIN ignoring case, it
-	 * sends a list-changed event. Otherwise it clears the selection and sends a list-loaded event.
-	 * A null list is ignored.
+	 * Filters the list and stores the result. Without a filter nothing can be said about the
+	 * vehicles, so the list is kept in pendingVehicleList, and the stored list, the selection and
+	 * the listeners are left alone. A newer list replaces one that is still waiting. A null list
+	 * is ignored.
 	 */
 	void processVehicleList(VehicleList vehicleList) {
 		if (vehicleList == null) {
 			return;
 		}
+		synchronized (processLock) {
+			final VehicleFilter currentFilter;
+			synchronized (filterLock) {
+				currentFilter = filter;
+				pendingVehicleList = currentFilter == null ? vehicleList : null;
+			}
+			if (currentFilter == null) {
+				L.error("VehicleHttpCommunication", "Vehicle Filter is null!");
+				return;
+			}
+			storeVehicles(filterVehicles(vehicleList, currentFilter));
+		}
+	}
+
+	/**
+	 * Processes the list that waited for a filter. Does nothing when a newer fetch or stop has
+	 * removed it in the meantime. Failures reach the listeners like those of a load.
+	 */
+	private void processPendingVehicleList() {
+		try {
+			synchronized (processLock) {
+				final VehicleList waitingList;
+				synchronized (filterLock) {
+					waitingList = pendingVehicleList;
+				}
+				processVehicleList(waitingList);
+			}
+		} catch (RuntimeException e) {
+			onCommunicationError("get", e);
+		}
+	}
+
+	/**
+	 * Returns the vehicles that the given filter accepts, in the order of the list.
+	 */
+	private ArrayList<Vehicle> filterVehicles(VehicleList vehicleList, VehicleFilter vehicleFilter) {
 		final ArrayList<Vehicle> validVehicles = new ArrayList<Vehicle>();
 
 		for (Vehicle vehicle : vehicleList.getVehicleList()) {
-			if (filter != null && filter.accept(vehicle)) {
+			if (vehicleFilter.accept(vehicle)) {
 				validVehicles.add(vehicle);
 				L.info("VIN CHECK", "Filter added car " + vehicle.getVin());
 			} else {
 				L.info("VIN CHECK", "Filter removed car " + vehicle.getVin());
 			}
 		}
-		if (filter == null) {
-			L.error("VehicleHttpCommunication", "Vehicle Filter is null!");
-		}
+		return validVehicles;
+	}
+
+	/**
+	 * True when no VIN is selected or a kept vehicle matches the selected vehicle's VIN ignoring
+	 * case. Example: kept VINs A1 and B2 with selected b2 give true.
+	 */
+	private boolean isSelectionKept(final ArrayList<Vehicle> validVehicles) {
+		if (getDataManager().getSelectedVin() == null) {
+			return true;
+		}
+		boolean selectionKept = false;
+		for (Vehicle vehicle : validVehicles) {
+			L.debug("VIN CHECK", "compare " + vehicle.getVin()
+					+ (vehicle.getVin().equals(getSelectedVehicle().getVin()) ? " == " : " != ")
+					+ getSelectedVehicle().getVin());
+			if (vehicle.getVin().equalsIgnoreCase(getSelectedVehicle().getVin())) {
+				selectionKept = true;
+			}
+		}
+		return selectionKept;
+	}
+
+	/**
+	 * Applies climate defaults, stores the filtered vehicles, then chooses an event. If the
+	 * selection is kept, it sends a list-changed event. Otherwise it clears the selection and
+	 * sends a list-loaded event.
+	 */
+	private void storeVehicles(final ArrayList<Vehicle> validVehicles) {
 		// An empty result is still stored and notified after the no-vehicles event.
 		if (validVehicles.size() == 0)
 			notifyNoVehicles();
 
-		// stays 1 when no vehicle was selected or the selected one is still in the list
-		int doesContain = 1;
-		if (getDataManager().getSelectedVin() != null) {
-			doesContain = 0;
-			for (Vehicle vehicle : validVehicles) {
-				L.debug("VIN CHECK", "compare " + vehicle.getVin()
-						+ (vehicle.getVin().equals(getSelectedVehicle().getVin()) ? " == " : " != ")
-						+ getSelectedVehicle().getVin());
-				// Example: kept VINs A1 and B2 with selected b2 set this to 1, and once it is 1
-				// later mismatches leave it at 1.
-				doesContain = vehicle.getVin().equalsIgnoreCase(getSelectedVehicle().getVin()) ? 1 : doesContain;
-			}
-		}
+		// Checked before the new list is stored.
+		final boolean selectionKept = isSelectionKept(validVehicles);
 
 		// Vehicles are changed in place before storing, so the stored list and the notified list
 		// both carry the adjusted climate function.
 		applyClimateDefaults(validVehicles);
 		final VehicleList vehicles = new VehicleList(validVehicles);
 		getDataManager().createOrUpdateVehicleList(vehicles, true);
-		if (doesContain == 1) {
+		if (selectionKept) {
 			notifyVehicleListChanged(vehicles, false);
 			RemoteBroadcaster.sendAllVehiclesReady(getContext(), false);
 		} else {
@@ -179,6 +246,10 @@
 	public void stop() {
 		// Clears listeners first, so tasks that are already posted and run later reach no one.
 		listeners.clear();
+		// A list that still waits for a filter must not be stored after the stop.
+		synchronized (filterLock) {
+			pendingVehicleList = null;
+		}
 		stopAll();
 	}
 
@@ -218,7 +289,21 @@
 
 	@Override
 	public void setFilter(VehicleFilter vehicleFilter) {
-		this.filter = vehicleFilter;
+		// A list that was fetched before any filter was set is processed now, on its own thread
+		// because it is written to storage. Without such a list only the filter is replaced.
+		final boolean listWaiting;
+		synchronized (filterLock) {
+			this.filter = vehicleFilter;
+			listWaiting = vehicleFilter != null && pendingVehicleList != null;
+		}
+		if (listWaiting) {
+			startThread(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					processPendingVehicleList();
+				}
+			}, "Filter vehicle Thread"));
+		}
 	}
 	
 	/**
